The first equalizer page spells out the same five seek-bar statements again and again. It happens in view setup, teardown, the deferred replay in onResume, the value setter, the per-band setter, the custom toggle and the open toggle. Each of these repeats "do X to bar 1 … bar 5" by hand. Adding, reordering or fixing a bar means touching every copy, and the copies can drift apart. The page should treat its bars as one ordered group. Every public method and lifecycle callback must keep exactly its present behaviour, including which calls are deferred, dropped or have their exceptions swallowed.

The fragment keeps five separate fields, mEqVerticalSeekBar_1 through mEqVerticalSeekBar_5. Almost every method does its work by writing the same statement five times with only the suffix changing. onCreateView has five findViewById lines followed by five setSeekBarListener lines. onDestroy has five null-check, release and null-out blocks. onResume replays setOpen on five bars and then setProgress on five bars. setmEqualizerValue repeats the identical setProgress block inside its own try/catch. setProgress is a five-case switch. setCustom and notifyIsCustome are two copies of the same five setCustome calls. notifyisOpen has a sixth set of five setOpen calls. That adds up to roughly sixty lines that differ only in a digit, and it is the file's main awkwardness.

The duplication has two shapes, and I handle them differently. Most operations treat the bars uniformly and apply the same call to each one in page order, so a loop over an ordered collection fits them. The progress replay is different. Each bar takes its value from a different getter on EqualizerValue2: band31, band62, band125, band250 and band500. That mapping is real information, not noise, so it cannot become a loop without some table of getters.

I will hold the bars in a private array, mEqVerticalSeekBars, sized from a private static array of the five layout ids in page order. Index 0 is the first bar and index 4 the fifth. The fields are private, so nothing outside this class refers to them by name. The forwarder that is built with this fragment only receives the fragment reference, and it probably reaches mFragmentObserser, which stays as it is, rather than the bars. EQFm only constructs the page and calls setmFragmentObserser, and both still behave the same.

I considered keeping the five fields and adding a method that returns them as an array. That would leave two sources of truth, and onDestroy needs to null the slots, which a derived array cannot do. A real array field is simpler. I considered a List, but a fixed array of known length matches the fixed layout and needs no new imports.

For the uniform operations I use loops in index order. onCreateView keeps its two-phase shape: first every bar is found, then every bar gets the shared listener. Merging the two would change which bars are found when a lookup comes back null and the listener call throws. Two short loops keep the order exact. isPrepared is still raised only after both loops, so the comment about it being set last stays true. onDestroy becomes one loop that releases and nulls each slot that is still set. A second call therefore still finds nothing to release, and the observer and listener are still dropped afterwards.

The open state gets a small private helper, applyOpen, that loops setOpen over the array. onResume calls it bare, as today, so an exception there still propagates. notifyisOpen calls it inside its existing try/catch, so exceptions there are still printed and swallowed. In notifyisOpen I also hoist the isOpen assignment out of both branches. Today it is written in both branches, and in the prepared branch it sits before any bar call, so it always happens first. Hoisting it is equivalent.

The progress replay gets a private helper, applyValue, that owns the try/catch and the five getter-to-bar lines, now addressed as mEqVerticalSeekBars[0] through [4]. onResume and setmEqualizerValue both call it. The order of each getter followed by its setProgress is unchanged, so a failure partway through still leaves the earlier bars moved and the later ones untouched. onResume still clears notInit after the call whether or not something was caught inside, which keeps its comment accurate. setmEqualizerValue still stores the value, even null, before the isPrepared test. With a null value and prepared views the first getter still throws inside the helper's catch before any bar moves, so its doc comment stays true.

setProgress becomes a bounds check followed by an index. If band is at least 1 and at most the array length, bar band-1 gets the progress. Otherwise nothing happens. For setProgress(3, 2.5f) the old switch hits case 3 and moves mEqVerticalSeekBar_3. The new code moves mEqVerticalSeekBars[2], which is found from the third layout id, the same view. For setProgress(6, 2.5f) and setProgress(0, 2.5f) the old switch falls to default and does nothing. The new check rejects 6 because it exceeds 5 and rejects 0 because it is below 1, so neither indexes out of bounds. The lower bound matters: without it, band 0 would index -1 and throw, which the old code never did.

Exceptions from setProgress still reach the caller. Before onCreateView, or after onDestroy, the selected slot is null and setProgress on it throws a NullPointerException, just as the old null field did. notifyProgressChange still wraps this in its try/catch, so its comment about printing rather than throwing still holds.

setCustom keeps its isPrepared guard and loops setCustome over the array. notifyIsCustome currently duplicates setCustom line for line, so it now simply calls setCustom. The behaviour is identical: applied to all five bars when prepared, silently dropped otherwise. Its comment already describes it as having the same effect as setCustom.

One edge case I checked is iterating after onDestroy. isPrepared is never reset, so notifyisOpen after teardown still enters the prepared branch. The loop hits a null slot at index 0 and throws, and the surrounding catch prints it. That matches the old first-line NullPointerException on mEqVerticalSeekBar_1. setCustom after onDestroy threw on the first bar before and still does on the first slot. The array itself is final and never null, so no new failure mode appears.

The class and field comments still read correctly. There is still a single forwarder shared by all five bars, the values still come from band31 to band500, and deferral still works the same way. The only comment-level change is a short doc on the new array and ids, so a reader knows index 0 is the first bar.

A test should pin down several things. setProgress(1..5, p) should reach bars 0..4, and bands 0, 6 and negative values should be no-ops. notifyisOpen(true) before onCreateView should leave the bars untouched until onResume, which then opens all five. notifyIsCustome(true) before onCreateView should be lost. setmEqualizerValue before onCreateView should be replayed in onResume with each band going to the right bar. setmEqualizerValue(null) on a prepared page should move no bar and throw nothing. Calling onDestroy twice should release each bar exactly once.

@@ -28,11 +28,21 @@
  * directly through setProgress and setCustom.
  */
 public class EqFm1 extends Fragment implements EqStateListener {
-    private BEQVerticalSeekBar mEqVerticalSeekBar_1;
-    private BEQVerticalSeekBar mEqVerticalSeekBar_2;
-    private BEQVerticalSeekBar mEqVerticalSeekBar_3;
-    private BEQVerticalSeekBar mEqVerticalSeekBar_4;
-    private BEQVerticalSeekBar mEqVerticalSeekBar_5;
+    /**
+     * Layout ids of the five bars in page order.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.mEqVerticalSeekBar_1,
+            R.id.mEqVerticalSeekBar_2,
+            R.id.mEqVerticalSeekBar_3,
+            R.id.mEqVerticalSeekBar_4,
+            R.id.mEqVerticalSeekBar_5
+    };
+    /**
+     * The five bars in page order: index 0 is the first bar (band31), index 4 the fifth (band500).
+     * Slots are null before onCreateView and after onDestroy.
+     */
+    private final BEQVerticalSeekBar[] mEqVerticalSeekBars = new BEQVerticalSeekBar[BAR_IDS.length];
     private EqualizerValue2 mEqualizerValue;
     /**
      * One forwarder instance, constructed with this fragment, is shared by all five bars, so every
@@ -61,16 +71,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eq1_btr, null);
-        mEqVerticalSeekBar_1 = view.findViewById(R.id.mEqVerticalSeekBar_1);
-        mEqVerticalSeekBar_2 = view.findViewById(R.id.mEqVerticalSeekBar_2);
-        mEqVerticalSeekBar_3 = view.findViewById(R.id.mEqVerticalSeekBar_3);
-        mEqVerticalSeekBar_4 = view.findViewById(R.id.mEqVerticalSeekBar_4);
-        mEqVerticalSeekBar_5 = view.findViewById(R.id.mEqVerticalSeekBar_5);
-        mEqVerticalSeekBar_1.setSeekBarListener(mEqVerticalSeekBarListener);
-        mEqVerticalSeekBar_2.setSeekBarListener(mEqVerticalSeekBarListener);
-        mEqVerticalSeekBar_3.setSeekBarListener(mEqVerticalSeekBarListener);
-        mEqVerticalSeekBar_4.setSeekBarListener(mEqVerticalSeekBarListener);
-        mEqVerticalSeekBar_5.setSeekBarListener(mEqVerticalSeekBarListener);
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            mEqVerticalSeekBars[i] = view.findViewById(BAR_IDS[i]);
+        }
+        for (BEQVerticalSeekBar bar : mEqVerticalSeekBars) {
+            bar.setSeekBarListener(mEqVerticalSeekBarListener);
+        }
         // Raised last, so no setter touches the bars before all five have been found and given the
         // listener.
         isPrepared = true;
@@ -101,25 +107,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mEqVerticalSeekBar_1 != null) {
-            mEqVerticalSeekBar_1.release();
-            mEqVerticalSeekBar_1 = null;
-        }
-        if (mEqVerticalSeekBar_2 != null) {
-            mEqVerticalSeekBar_2.release();
-            mEqVerticalSeekBar_2 = null;
-        }
-        if (mEqVerticalSeekBar_3 != null) {
-            mEqVerticalSeekBar_3.release();
-            mEqVerticalSeekBar_3 = null;
-        }
-        if (mEqVerticalSeekBar_4 != null) {
-            mEqVerticalSeekBar_4.release();
-            mEqVerticalSeekBar_4 = null;
-        }
-        if (mEqVerticalSeekBar_5 != null) {
-            mEqVerticalSeekBar_5.release();
-            mEqVerticalSeekBar_5 = null;
+        for (int i = 0; i < mEqVerticalSeekBars.length; i++) {
+            if (mEqVerticalSeekBars[i] != null) {
+                mEqVerticalSeekBars[i].release();
+                mEqVerticalSeekBars[i] = null;
+            }
         }
         mFragmentObserser = null;
         mEqVerticalSeekBarListener = null;
@@ -131,11 +123,7 @@
         // The open state is replayed first, so it is applied even when the value branch below
         // returns early.
         if (needToSetOpen) {
-            mEqVerticalSeekBar_1.setOpen(isOpen);
-            mEqVerticalSeekBar_2.setOpen(isOpen);
-            mEqVerticalSeekBar_3.setOpen(isOpen);
-            mEqVerticalSeekBar_4.setOpen(isOpen);
-            mEqVerticalSeekBar_5.setOpen(isOpen);
+            applyOpen(isOpen);
             needToSetOpen = false;
         }
         if (notInit) {
@@ -144,15 +132,7 @@
             if (mEqualizerValue == null) {
                 return;
             }
-            try {
-                mEqVerticalSeekBar_1.setProgress(mEqualizerValue.getBand31());
-                mEqVerticalSeekBar_2.setProgress(mEqualizerValue.getBand62());
-                mEqVerticalSeekBar_3.setProgress(mEqualizerValue.getBand125());
-                mEqVerticalSeekBar_4.setProgress(mEqualizerValue.getBand250());
-                mEqVerticalSeekBar_5.setProgress(mEqualizerValue.getBand500());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyValue(mEqualizerValue);
             // Cleared after the attempt even if a getter or setProgress threw and was caught, so a
             // failed replay is not retried.
             notInit = false;
@@ -167,15 +147,7 @@
     public void setmEqualizerValue(EqualizerValue2 mEqualizerValue) {
         this.mEqualizerValue = mEqualizerValue;
         if (isPrepared) {//初始化完成
-            try {
-                mEqVerticalSeekBar_1.setProgress(mEqualizerValue.getBand31());
-                mEqVerticalSeekBar_2.setProgress(mEqualizerValue.getBand62());
-                mEqVerticalSeekBar_3.setProgress(mEqualizerValue.getBand125());
-                mEqVerticalSeekBar_4.setProgress(mEqualizerValue.getBand250());
-                mEqVerticalSeekBar_5.setProgress(mEqualizerValue.getBand500());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyValue(mEqualizerValue);
         } else {
             notInit = true;
         }
@@ -191,24 +163,8 @@
      * exception here reaches the caller.
      */
     public void setProgress(int band, float progress) {
-        switch (band) {
-            case 1:
-                mEqVerticalSeekBar_1.setProgress(progress);
-                break;
-            case 2:
-                mEqVerticalSeekBar_2.setProgress(progress);
-                break;
-            case 3:
-                mEqVerticalSeekBar_3.setProgress(progress);
-                break;
-            case 4:
-                mEqVerticalSeekBar_4.setProgress(progress);
-                break;
-            case 5:
-                mEqVerticalSeekBar_5.setProgress(progress);
-                break;
-            default:
-                break;
+        if (band >= 1 && band <= mEqVerticalSeekBars.length) {
+            mEqVerticalSeekBars[band - 1].setProgress(progress);
         }
     }
 
@@ -218,11 +174,9 @@
      */
     public void setCustom(boolean custom) {
         if (isPrepared) {
-            mEqVerticalSeekBar_1.setCustome(custom);
-            mEqVerticalSeekBar_2.setCustome(custom);
-            mEqVerticalSeekBar_3.setCustome(custom);
-            mEqVerticalSeekBar_4.setCustome(custom);
-            mEqVerticalSeekBar_5.setCustome(custom);
+            for (BEQVerticalSeekBar bar : mEqVerticalSeekBars) {
+                bar.setCustome(custom);
+            }
         }
     }
 
@@ -254,19 +208,14 @@
      */
     @Override
     public void notifyisOpen(boolean isOpen) {
+        this.isOpen = isOpen;
         if (isPrepared) {
             try {
-                this.isOpen = isOpen;
-                mEqVerticalSeekBar_1.setOpen(isOpen);
-                mEqVerticalSeekBar_2.setOpen(isOpen);
-                mEqVerticalSeekBar_3.setOpen(isOpen);
-                mEqVerticalSeekBar_4.setOpen(isOpen);
-                mEqVerticalSeekBar_5.setOpen(isOpen);
+                applyOpen(isOpen);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            this.isOpen = isOpen;
             needToSetOpen = true;
         }
     }
@@ -276,12 +225,31 @@
      */
     @Override
     public void notifyIsCustome(boolean isCustome) {
-        if (isPrepared) {
-            mEqVerticalSeekBar_1.setCustome(isCustome);
-            mEqVerticalSeekBar_2.setCustome(isCustome);
-            mEqVerticalSeekBar_3.setCustome(isCustome);
-            mEqVerticalSeekBar_4.setCustome(isCustome);
-            mEqVerticalSeekBar_5.setCustome(isCustome);
+        setCustom(isCustome);
+    }
+
+    /**
+     * Pushes the open state to every bar in page order; exceptions reach the caller.
+     */
+    private void applyOpen(boolean open) {
+        for (BEQVerticalSeekBar bar : mEqVerticalSeekBars) {
+            bar.setOpen(open);
+        }
+    }
+
+    /**
+     * Moves each bar to its band of the value, first to fifth; any exception, including one from
+     * a null value, is printed and swallowed, leaving earlier bars moved and later ones untouched.
+     */
+    private void applyValue(EqualizerValue2 value) {
+        try {
+            mEqVerticalSeekBars[0].setProgress(value.getBand31());
+            mEqVerticalSeekBars[1].setProgress(value.getBand62());
+            mEqVerticalSeekBars[2].setProgress(value.getBand125());
+            mEqVerticalSeekBars[3].setProgress(value.getBand250());
+            mEqVerticalSeekBars[4].setProgress(value.getBand500());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
